When this edit field is declared in a layout file, it ignores the usual text attributes. A hint, preset text or input type written on the element is dropped, because the XML constructors never read the attribute set. The inner field shows none of them. Anyone using the widget from a layout has to repeat those values in code after inflation. The field should honour android:text, android:hint and android:inputType from a layout declaration, the same way a plain EditText does. Fields created in code, and subclasses that set their own input type, must behave exactly as they do now.

The widget is a RelativeLayout that inflates a layout holding an EosAutoCompleteTextView and a ProgressBar. It then passes text, hint and input type through to the inner field using its own public methods. There are three constructors. The one that takes a LayoutInflater is used from code. In the program, ViewTypeText builds the field that way and then calls setText and setInputType on it. The other two take an AttributeSet and are the ones the framework calls when the widget appears in an XML layout.

Those two XML constructors hand the AttributeSet to the RelativeLayout superclass and then call setup(null). Nothing else happens. RelativeLayout does not care about android:hint, android:text or android:inputType, so those values are read by nobody. A layout author who writes a hint on the element sees an empty field with whatever hint and input type the inner layout happens to declare. This is the gap. The class's own header comment describes text, hint and input type as passing through to the inner field, but that holds only for calls made in code.

What I want is for the XML constructors to read those three attributes and forward them, but only when they are present. An absent attribute must leave the inner field exactly as setup left it. That rule matters because setup is overridden. NumberEditText calls super.setup and then sets InputType.TYPE_CLASS_NUMBER, and LimitedEntryEditText attaches a TextWatcher inside its setup. If the forwarding wrote a default input type whenever android:inputType was missing, it would silently undo NumberEditText's choice.

The forwarding therefore has to run after setup. Each XML constructor calls setup(null), which dispatches to the subclass override, and then calls a new private method that applies the attributes. The ordering gives a clear precedence. The inner layout supplies the base, the subclass setup adjusts it, and an attribute written explicitly on the element wins over both. The LayoutInflater constructor gets no such call, since there is no AttributeSet, so ViewTypeText, ViewTypePassword and the number payment view keep today's behaviour exactly.

To read the attributes I use Context.obtainStyledAttributes with the AttributeSet, the android.R.attr ids and the defStyle the constructor received. The three-argument constructor passes its defStyle along, and the two-argument one passes 0, as the framework does. That way a theme or style that sets a hint is honoured just as it would be on a plain EditText. The call returns a TypedArray, which is why the change needs the android.content.res.TypedArray import. Every array is recycled in a finally block so that nothing leaks if a conversion throws.

One approach would be to request all three attributes in one array. obtainStyledAttributes expects the id array sorted in ascending order, though. Getting that right means relying on the numeric values of the framework ids, which is fragile and easy to break when someone later adds a fourth attribute. I prefer one single-element array per attribute through a tiny helper. It costs three lookups at inflation time, which does not matter, and ordering mistakes become impossible. The alternative of reading raw values from the AttributeSet by namespace would skip resource resolution, so a hint given as a string resource would arrive as an unresolved reference. obtainStyledAttributes resolves it.

Input type is applied first, and only when hasValue reports that the attribute is there. The fallback passed to getInt is the inner field's current input type, so even an unexpected miss cannot change it. The hint is taken with getText, which returns null when absent. It is handed to the inner view's setHint as a CharSequence, so any styling in a resource string survives. The existing setHint(String) on the wrapper stays as it is.

Text comes last, so that it is laid out under its final input type. A password field declared in XML with preset text is then masked from the start. For the text I call the class's own setText(String) rather than going to the inner view directly. That keeps the cursor behaviour consistent, since setText already moves the selection to the end of the new text. It also means a subclass that overrides setText, if any does, sees the XML value through the same path as a value set from code.

For an example, take a layout that declares the widget with android:hint pointing at a string resource reading "Amount", android:inputType="number" and android:text="42". Under the present lines the field comes up empty, shows no hint from the element, and keeps the inner layout's input type. Under the new lines the inner view's input type becomes TYPE_CLASS_NUMBER, the value 2, and the hint reads "Amount". The text is "42" with the cursor at position 2, which is the length of the text.

A second example is a NumberEditText declared in a layout with only android:hint set. Today it gets TYPE_CLASS_NUMBER from its setup and no hint. With the change it still has TYPE_CLASS_NUMBER, because the input type attribute is absent and that branch is skipped, and it now shows the hint. If the same element also declared android:inputType="text", the explicit attribute would win. That is what a layout author writing it would expect.

There is one edge case in LimitedEntryEditText. Its setup registers itself as a TextWatcher, so preset text from XML probably reaches its watcher callbacks the same way typed text does. That seems right, since whatever limit it enforces should also apply to a preset value, but it is worth checking against that class's callbacks. A null AttributeSet can reach the XML constructors when someone calls them by hand with null. The new method returns early in that case, so those calls behave exactly as they do today.

Four comments need to change along with the code. The header comment gains a clause saying the three attributes can come from a layout declaration. The class Javadoc mentions the same. The setup Javadoc notes that layout attributes are applied after setup, so an override that sets defaults is overridden only by attributes that are explicitly present. The setInputType Javadoc also mentions that android:inputType in a layout has the same effect, so readers find both routes.

Nothing else moves. The focus listener and window handling, setProgressBarVisibility, setDialogWindow, getEditTextView and the TextContainerViewHolder methods are untouched. No public name is renamed and no signature changes. The new methods are private, so subclasses and callers see no new surface except the attributes they can now write in XML.

A test should inflate the widget from a small layout with all three attributes set. It should assert the inner view's hint, its text, a selection at the end of the text, and its input type. It should also inflate a NumberEditText carrying only a hint and check that the input type stays TYPE_CLASS_NUMBER. Finally, it should construct the widget through the LayoutInflater constructor and confirm the hint is unset and the text empty, as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EosAutoCompleteTextView and a hidden ProgressBar, inflated from one layout into a
  * RelativeLayout, so subclasses can show progress during background requests. Text, hint and input
- * type pass through to the inner field. When a dialog window has been supplied, gaining focus
+ * type pass through to the inner field; when the widget is declared in a layout, the
+ * android:text, android:hint and android:inputType attributes of that declaration are forwarded to
+ * the inner field as well. When a dialog window has been supplied, gaining focus
  * switches that window's soft input mode so the keyboard stays visible.
  */
 package de.rendavia.mticket.view.edittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 /**
  * This is the base class for replacement of an EditText Widget. It offers the
  * possibility to encapsulate progress bars for requests in the background.
+ * <p>
+ * When used in an XML layout, android:text, android:hint and android:inputType
+ * may be declared on the element and are applied to the inner field, just as
+ * they would be on a plain EditText.
  * 
  * 
  */
@@ -41,17 +48,21 @@
 	public BaseEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setup(null);
+		applyXmlAttributes(context, attrs, defStyle);
 	}
 
 	public BaseEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(null);
+		applyXmlAttributes(context, attrs, 0);
 	}
 
 	/**
 	 * Every constructor funnels here, and a null inflater falls back to the context's system
 	 * inflater. The casts assume the layout holds views with these ids and types, and the listener
-	 * can only be attached after inflation.
+	 * can only be attached after inflation. When the widget comes from a layout, the declared
+	 * attributes are applied after this method returns, so they override defaults set by subclasses
+	 * only where the layout states them explicitly.
 	 */
 	protected void setup(LayoutInflater inflater) {
 		if (inflater == null) {
@@ -67,7 +78,56 @@
 	}
 
 	/**
-	 * Set the inputType for the AutocompleterView directly
+	 * Forwards android:inputType, android:hint and android:text from a layout declaration to the
+	 * inner field. Attributes that are absent leave whatever setup configured untouched. The input
+	 * type is applied first so that preset text is shown under its final transformation.
+	 */
+	private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray values = obtainSingleAttribute(context, attrs, android.R.attr.inputType, defStyle);
+		try {
+			if (values.hasValue(0)) {
+				mAutoCompleteView.setInputType(values.getInt(0, mAutoCompleteView.getInputType()));
+			}
+		} finally {
+			values.recycle();
+		}
+
+		values = obtainSingleAttribute(context, attrs, android.R.attr.hint, defStyle);
+		try {
+			CharSequence hint = values.getText(0);
+			if (hint != null) {
+				mAutoCompleteView.setHint(hint);
+			}
+		} finally {
+			values.recycle();
+		}
+
+		values = obtainSingleAttribute(context, attrs, android.R.attr.text, defStyle);
+		try {
+			CharSequence text = values.getText(0);
+			if (text != null) {
+				setText(text.toString());
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Reads one attribute at a time, which avoids having to keep a multi-attribute id array in the
+	 * ascending order obtainStyledAttributes expects.
+	 */
+	private static TypedArray obtainSingleAttribute(Context context, AttributeSet attrs, int attr, int defStyle) {
+		return context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+	}
+
+	/**
+	 * Set the inputType for the AutocompleterView directly. Declaring
+	 * android:inputType on the element in a layout has the same effect.
 	 * 
 	 * @param inputType
 	 */
